The More API client always talks to one fixed production address, because that address is written directly into the code that builds the client. Nobody can point the client at a staging environment or a local test server without changing this file. Let whoever sets up the factory, or builds the client directly, supply a different base address, with or without a trailing slash. If the address depends on an environment setting, each newly built client should use the current value. Existing Kotlin and Java callers must keep working unchanged and keep reaching the production address.

The only address this client can ever use is the string literal passed to `Retrofit.Builder().baseUrl(...)`. Everything else that `provideMoreApi` needs arrives as an argument: the `Context`, the token provider, the module, the `Logs` and the `Moshi` instance. The address is the one input that differs between a production and a staging setup, yet it is the one input a caller cannot influence. That also makes the client awkward to test, since a test cannot direct its requests to a local server.

I want the address to become an input like the others, at both entry points. The factory's constructor takes it for injected use, and `provideMoreApi` takes it for direct use. Both get a default that holds today's address, so nobody has to supply one. I put that address in a public constant, `DEFAULT_BASE_URL`, because a caller that chooses between environments needs a way to name the production one without copying the string.

For the constructor I choose a `Provider<String>` over a plain `String`. The context, token provider, logs and moshi inputs already follow that pattern, and `get()` resolves them each time it runs. A plain `String` would be frozen when the factory is created, so a later change of environment would never arrive. With a `Provider`, the next `get()` reads the current value. A client that has already been handed out keeps its old address, because Retrofit fixes the base URL when it is built. If the surrounding component keeps one instance for its whole lifetime, which still has to be checked, a switch only shows once that component is recreated.

Reading the address from `BaseModule`, which is already passed in, would be another route. I reject it because it needs a new member on a class outside this file, and it would tie direct callers of `provideMoreApi` to the module's choice. An extra parameter keeps the whole change here and makes the dependency explicit in the signature.

Compatibility needs care, because Kotlin default arguments alone do not help Java callers or code that is already compiled against the old signatures. I therefore mark both the constructor and `provideMoreApi` with `@JvmOverloads`, which generates the five-argument forms next to the six-argument ones. The new parameter goes last in both places, so existing positional calls keep their meaning. On the function, `@JvmOverloads` combines with the existing `@JvmStatic`, so the shorter form remains a static method for Java.

Retrofit has a rule that today's literal never runs into: a base URL with a path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. The current address has no path, so it passes. An override with a path is an obvious use, and a missing final slash is an easy slip in a setting. A small private helper, `withTrailingSlash`, appends the slash when it is absent and returns the string unchanged otherwise. I do not want it to do more than that. An empty or malformed address should still fail in Retrofit, because silently falling back to production would hide a broken staging setup.

Two inputs show the effect. With no override, the present code hands Retrofit `https://api.service.example`; the new code hands it `https://api.service.example/`. OkHttp parses both to the same root URL, so requests go where they go today. Now take a staging address whose path is `/more`, with no final slash. Today there is no argument that could carry it, and pasting it over the literal would make `baseUrl` throw. With the helper the path becomes `/more/`, Retrofit accepts it, and an endpoint declared as `items` resolves to `/more/items`.

One limit stays with Retrofit's own resolution rules. An endpoint path that begins with a slash replaces the whole path of the base URL, so `/items` would go to the host root and skip `/more/`. At the current address the two spellings give the same result, so nothing reveals which one the API interface uses. That has to be checked before anyone relies on an override with a path, and I state the rule in the documentation of `provideMoreApi`. An override that consists only of a scheme, host and port is not affected.

The header comment also needs attention. It says that each `get()` resolves all five Providers, but the constructor has four Providers plus `module`, which is passed as it is. The base URL becomes the fifth Provider, so the count turns out right. I still reword the sentence so that it mentions the address and its default. The interceptor stack and the HTTP/1.1 pin described there apply to an overridden address too, which means a staging server receives the same token and `Context` headers.

A test should pin down four things. A factory built with five arguments still targets `DEFAULT_BASE_URL`, from Java as well as from Kotlin. An override pointing at a local HTTP server receives the request, and an override with a path gives the same URL with and without the final slash. A `Provider` that returns a different address on its second call yields two clients with different targets. Finally, an empty address makes `get()` throw an `IllegalArgumentException` and does not reach production.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the More API. It uses the same interceptor stack as the other
  * token-based factories: timeouts, error handling, token and Context headers, and two logging
- * interceptors. It also pins the client to HTTP/1.1. Each get() resolves all five Providers and
- * builds a new OkHttpClient and Retrofit instance, which MoreService then wraps.
+ * interceptors. It also pins the client to HTTP/1.1. The base URL is the production address unless
+ * the caller supplies another one. Each get() resolves all five Providers, including the one for
+ * the base URL, and builds a new OkHttpClient and Retrofit instance, which MoreService then wraps.
  */
 package com.ellavia.data.di
 
@@ -21,12 +22,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class `BaseModule_ProvideMoreApi$data_productionReleaseFactory`(
+/**
+ * @param baseUrlProvider supplies the base URL of the More API. It is read on every [get], so a
+ * changed environment applies to the next client that is built. Clients that were handed out
+ * earlier keep the address they were built with. Without this argument the factory uses
+ * [DEFAULT_BASE_URL].
+ */
+class `BaseModule_ProvideMoreApi$data_productionReleaseFactory` @JvmOverloads constructor(
     private val contextProvider: Provider<Context>,
     private val tokenProviderProvider: Provider<ITokenProvider>,
     private val module: BaseModule,
     private val logsProvider: Provider<Logs>,
-    private val moshiProvider: Provider<Moshi>
+    private val moshiProvider: Provider<Moshi>,
+    private val baseUrlProvider: Provider<String> = Provider<String> { DEFAULT_BASE_URL }
 ) : Provider<Any> {
 
     override fun get(): Any = provideMoreApi(
@@ -34,17 +42,35 @@
         tokenProviderProvider.get(),
         module,
         logsProvider.get(),
-        moshiProvider.get()
+        moshiProvider.get(),
+        baseUrlProvider.get()
     )
 
     companion object {
+        /**
+         * Production address of the More API. It is public so that a caller that chooses between
+         * environments can refer to it without repeating the string.
+         */
+        const val DEFAULT_BASE_URL = "https://api.service.example"
+
+        /**
+         * Builds a new More API client.
+         *
+         * @param baseUrl address that the endpoint paths are resolved against. It may contain a
+         * path, and the trailing slash is optional. Retrofit drops that path for any endpoint
+         * whose own path starts with a slash.
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL. There is
+         * no fallback to [DEFAULT_BASE_URL], so a broken setting does not reach production.
+         */
+        @JvmOverloads
         @JvmStatic
         fun provideMoreApi(
             context: Context,
             tokenProvider: ITokenProvider,
             module: BaseModule,
             logs: Logs,
-            moshi: Moshi
+            moshi: Moshi,
+            baseUrl: String = DEFAULT_BASE_URL
         ): EllaViaMoreAPI {
             val okHttpBuilder = OkHttpClient.Builder()
 
@@ -71,7 +97,7 @@
             // okHttpBuilder after this line would not reach Retrofit.
             val retrofitBuilder =
                 Retrofit.Builder()
-                    .baseUrl("https://api.service.example")
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(okHttpBuilder.build())
 
             // Retrofit tries converter factories in the order added, and Moshi claims any type, so
@@ -86,5 +112,11 @@
 
             return ellaViaMoreAPI
         }
+
+        // Retrofit rejects a base URL whose path does not end in a slash. Adding the slash here
+        // lets callers write the address either way. For an address without a path it makes no
+        // difference, because both spellings parse to the same URL.
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
